The labour time list adapter can only report a tapped row by casting its context to one of two specific dashboard screens. Which screen it casts to depends on a stored preference. Any other host, such as a fragment, dialog or a new screen, cannot reuse the list. If the preference and the real host disagree, the tap crashes with a cast error. Hosts should be able to supply their own handler for the tapped time type's id. Existing screens that pass only a context and a list must keep the current behaviour.

Today every row's text view carries the row's typeId as its tag. The click handler unboxes the tag to an int and logs it. It then asks preferencesObj.getIsUserAllowed(context) which activity the context is, and casts to DashboardHomeActivity or AttendanceDashboard to call openScannerWithActivity(id). The adapter never learns who is hosting it. It assumes the host from a preference value and a cast. That ties a reusable list component to exactly two screens, and an inconsistent preference turns a tap into a ClassCastException.

What I want is an optional callback. The adapter gets a small nested interface whose single method receives the tapped typeId. If a host supplies an implementation, the click hands the id to it and skips the preference lookup and the casts entirely. If no implementation is supplied, the click falls through to exactly the branch that exists now. This keeps the scanner opening logic in the activities where it already lives. The adapter only stops guessing when the host tells it what to do.

I considered a different fix: replace the two casts with a check on the context's type, dispatching to whichever of the two activities it actually is. That would remove the crash for those two screens. It would still hard-code the list of hosts inside the adapter and still leave a fragment with no way in. A callback solves both, and it is the usual shape for list taps on this platform. I also considered making the existing two-argument constructor require the callback. That would break both current call sites, which construct the adapter with just this and a list, so the callback stays optional.

The callback can be given in two ways. One is a three-argument constructor that chains to the existing one and then stores the listener. The other is a setter, for hosts that build the adapter before the handler exists. The click listener reads the field when the tap happens, not when the row is inflated. A listener set after the list is already on screen therefore takes effect on the next tap without re-creating rows. Passing null to the setter restores the old dispatch. The existing constructor is untouched, so both current screens compile and behave as they do now.

Example: a row whose typeId is 3. Under the present code, a tap logs "3", reads the preference, and, with the preference true, casts the context to DashboardHomeActivity and calls openScannerWithActivity(3). If the context is actually AttendanceDashboard, the tap throws. With a listener installed, the same tap logs "3" and calls onActivitySelected(3) on the listener. No preference read and no cast happen, whatever the context is. Without a listener, the new code follows the old branch exactly: preference true goes to DashboardHomeActivity, otherwise AttendanceDashboard.

Some edge cases stay as they are. The tag is still unboxed before either path is chosen, so a null typeId throws in both modes, exactly as the existing comment warns. The log line still runs first in both modes. The listener is called on the UI thread from the click, the same place openScannerWithActivity is called today, so hosts need no extra thread handling.

The file's header comment currently states that a tap opens a scanner on the hosting activity and that the context must be one of the two activities. Once a listener can take over, that is only true when no listener is set. I will reword it so the casting requirement applies only to the fallback path. The interface sits at the end of the class so the fields and constructors stay together at the top.

A test should build the adapter with a plain context that is neither dashboard, plus a recording listener. It should call getView for a row with a known typeId, perform a click on the activity_name_textview, and assert that the listener received that typeId with no exception. A second case should construct with the two-argument form inside each dashboard and confirm openScannerWithActivity is still reached according to the preference. A third should check that setting the listener after getView still routes the next click to it.

@@ -1,9 +1,10 @@
 /*
  * Lists labour time types as tappable rows, each showing typeDesc and carrying typeId as its view
- * tag. A tap reads the tag back and opens a scanner for that id on the hosting activity. It uses
- * DashboardHomeActivity when preferencesObj.getIsUserAllowed is true and AttendanceDashboard
- * otherwise. The adapter's context must therefore be an instance of whichever activity that flag
- * selects, or the cast throws.
+ * tag. A tap reads the tag back and, if a selection listener was given to the adapter, hands the
+ * id to that listener. Without a listener it opens a scanner for that id on the hosting activity,
+ * using DashboardHomeActivity when preferencesObj.getIsUserAllowed is true and AttendanceDashboard
+ * otherwise. In that case the adapter's context must be an instance of whichever activity that
+ * flag selects, or the cast throws.
  */
 package com.renroNia.iM3.adapter;
 
@@ -26,12 +27,25 @@
 
     ArrayList<Cd_Labour_Time> timeDescriptionList;
     Context context;
+    OnActivitySelectedListener selectedListener;
 
 
     public ActivityListAdapter(Context context,
                                ArrayList<Cd_Labour_Time> list) {
         this.context = context;
         this.timeDescriptionList = list;
+    }
+
+    public ActivityListAdapter(Context context,
+                               ArrayList<Cd_Labour_Time> list,
+                               OnActivitySelectedListener listener) {
+        this(context, list);
+        this.selectedListener = listener;
+    }
+
+    // Passing null restores the default dispatch to the hosting activity.
+    public void setOnActivitySelectedListener(OnActivitySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -70,7 +84,10 @@
                 // would throw here.
                 int id = (int)v.getTag();
                 Log.v("activityName",""+id);
-                if(preferencesObj.getIsUserAllowed(context)){
+                if(selectedListener != null){
+                    // The host handles the tap itself, so the context is never cast.
+                    selectedListener.onActivitySelected(id);
+                }else if(preferencesObj.getIsUserAllowed(context)){
                     ((DashboardHomeActivity)context).openScannerWithActivity(id);
                 }else{
                     ((AttendanceDashboard)context).openScannerWithActivity(id);
@@ -80,4 +97,12 @@
         });
         return rowView;
     }
+
+    /*
+     * Receives the typeId of the tapped row. When set on the adapter, it replaces the default
+     * scanner dispatch to DashboardHomeActivity or AttendanceDashboard.
+     */
+    public interface OnActivitySelectedListener {
+        void onActivitySelected(int typeId);
+    }
 }
